LottieDialog gives wrong results when its methods are called in certain orders around create(). setCancelable and setBottomDialog are silently dropped before create(), and setLayout after create() leaves the dialog showing the old layout. Calling create() again once the first dialog has been shown leads to a crash, because the layout still belongs to that dialog. All of these should work in either order, including setBottomDialog and setLayout on a dialog that is already showing. Screens that ask for a bottom dialog before create() will now get one. A repeated create() should dismiss and replace the earlier dialog.

The class is meant for chained calls, and a chain invites the caller to write the setters first and create() last. The header comment admits that this does not work for setCancelable and setBottomDialog, since both act on the dialog itself and do nothing until create() has run. Nothing signals the loss: each method returns this as if it had succeeded. I treat that as a gap in the class, because a documented trap is still easy to fall into.

The cause is the same in both methods. The dialog field is null until create() assigns it, and the setters reach it only through safe calls. In setCancelable, dialog?.setCancelable(flag) evaluates to null and the flag is forgotten. In setBottomDialog, the whole chain down to gravity is skipped. create() then has no record that either call was ever made.

A concrete input makes this plain. With setCancelable(false) followed by create(), the present code builds a dialog from a builder that never received the flag, so the dialog is cancelable, which is the platform default. The user can close it with the back button. With the new lines the builder receives false before it creates the dialog, so the dialog is not cancelable from the start. With create() followed by setCancelable(false), both versions give a dialog that is not cancelable.

For the flag I do not need a field of my own. AlertDialog.Builder already has setCancelable and passes the value to each dialog that it creates, so setCancelable can write to the builder and to the current dialog. Keeping a separate copy would only duplicate state that the builder holds. The call on the dialog has to stay, because a builder does not affect a dialog that it has already created. SearchActivity calls setCancelable(false) after create(), and that order keeps working.

Gravity is different, because the builder offers no setting for it. I therefore remember the request in a Boolean, atBottom, and let create() apply it once the new dialog and its window exist. One small helper, applyGravity, serves both create() and setBottomDialog. It does nothing when the flag is false, so a dialog that never asked for the bottom keeps the position it has now. It also does nothing when there is no dialog yet, and in that case the flag waits for create().

The helper uses Window.setGravity and does not assign to attributes.gravity as the present line does. Assigning to the attributes object changes a value that the window reads when it is shown, but it does not notify a window that is already on screen. setGravity sets the same value and also announces the change. As a result, setBottomDialog moves a visible dialog as well, and the result for a dialog that has not been shown is the same as before.

This has one effect that a user can see. RideRequestActivity calls setBottomDialog on one of its dialogs, probably before the matching create(), judging by the order of its calls. If so, that request has no effect today, and the dialog will appear at the bottom of the screen after this change. That is what the call asks for, so I consider it the correct outcome. It still deserves a look on a device, since the layout may have been judged only in the centred position.

setLayout has the opposite problem, because it goes wrong after create(). It replaces the layout field, and its comment says that the dialog keeps showing the old layout. The returned view and all later setters then refer to a view that is not on screen. For example, create(), setLayout(x) and setMessage("Hi") write the text into the new layout if it has a description view, while the dialog shows the old layout without that text. With the new lines the dialog shows layout x, including the text.

The swap depends on whether the dialog has already attached its content. Before the first show, the old layout has no parent, and AlertDialog.setView is enough, because the dialog attaches whichever view it holds at that moment. After the first show, setView no longer has any effect. The old layout then has a parent ViewGroup, so I put the new layout into that parent at the same index and with the same layout parameters. The parameters matter because inflating with a null root leaves the new view without any.

One limitation remains for a layout that is swapped in after the first show. The platform probably decides at first show whether the dialog window takes text input, based on the view that it holds then. A late layout with an input field might therefore not bring up the keyboard. I leave that alone, because callers who need text input can call setLayout before showing the dialog, and changing window flags here would go beyond the ordering problem.

The last case is a repeated create(). Once the first dialog has been shown, the layout is a child of that dialog's content. The present create() hands the same view to the builder again, and showing the second dialog throws IllegalStateException because the view already has a parent. The new create() dismisses the earlier dialog and removes the layout from its parent before passing it on. The cancelable flag and the gravity carry over, since the builder and atBottom keep them.

I considered returning the existing dialog from a second create(), which would also avoid the crash. However, a caller who asks for a new dialog may have attached listeners to the old one and would not expect them to fire again. Inflating a fresh layout instead would lose the texts and listeners that were set on the current one. Replacing the earlier dialog fits the class better, because its dismiss() acts only on the dialog field, which holds the latest one. The earlier dialog must not be shown again, and the comment on create() says so.

On a first create() none of this has any effect. The dialog field is null, so there is nothing to dismiss, and a freshly inflated layout has no parent to be removed from. The order of setLayout, then create(), which RideInProgressActivity and SearchActivity use, also stays as it is, because the swap returns early while there is no dialog. The signatures do not change, so those callers compile as before.

Tests should run each setter on both sides of create(). They should check that setCancelable(false) before create() blocks the back button, and that the window gravity is Gravity.BOTTOM whether setBottomDialog comes first or last. For setLayout they should check that the returned view is the one in the dialog, both when it is replaced before the first show and when it is replaced while showing. A final test should show a dialog, call create() again, show the second dialog without an exception, and find the first one dismissed.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog around an inflated layout that holds a Lottie animation view, a
  * description text, two text buttons and two image buttons, with setters that return this so calls
  * can be chained. The view setters write straight into the layout, so they work before or after
- * create(). setCancelable and setBottomDialog act on the dialog itself and do nothing until
- * create() has run.
+ * create(). setCancelable, setBottomDialog and setLayout work on either side of create() as well:
+ * a call made before it is kept for the dialog to come, and a call made after it also reaches the
+ * existing dialog. One instance manages one dialog at a time, so another create() replaces the
+ * earlier dialog.
  */
 package com.galnodor.utils
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -27,9 +30,15 @@
 class LottieDialog(private val context: Context, private val inflater: LayoutInflater) {
 
     /**
-     * Null until create() runs, so dialog-level calls made before then do nothing.
+     * The dialog made by the latest create(), or null before the first one. Dialog-level settings
+     * made while it is null are kept and take effect when create() runs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once setBottomDialog has been called. The builder has no gravity setting of its own, so
+     * create() needs this to place each new dialog.
+     */
+    private var atBottom = false
     /**
      * Views are looked up in this layout on each call, so setLayout changes which views the later
      * setters reach.
@@ -42,13 +51,34 @@
         builder = AlertDialog.Builder(context)
     }
 
+    /**
+     * Creates the dialog with every setting made so far. A view can belong to one dialog only, so
+     * a repeated call dismisses the earlier dialog and takes the layout out of it. The earlier
+     * dialog must not be shown again after that.
+     */
     fun create(): AlertDialog? {
+        dialog?.dismiss()
+        // The layout has a parent only if an earlier dialog has been shown with it.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+
         builder?.setView(layout)
         dialog = builder?.create()
         // Clears the window background so that only the layout's own drawing shows around its
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyGravity()
         return dialog
+    }
+
+    /**
+     * Does nothing unless the bottom position was asked for and a dialog exists.
+     */
+    private fun applyGravity() {
+        if (atBottom) {
+            // setGravity also moves a window that is already showing, which a plain write to the
+            // window attributes would not do.
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+        }
     }
 
     fun dismiss() {
@@ -72,9 +102,13 @@
         return this
     }
 
+    /**
+     * Places the dialog at the bottom of the screen. Before create() the request is kept, and
+     * after it the existing dialog moves at once.
+     */
     fun setBottomDialog(): LottieDialog {
-        // Works only after create(); before that, dialog is null and the gravity is never applied.
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
+        atBottom = true
+        applyGravity()
         return this
     }
 
@@ -104,7 +138,12 @@
         return this
     }
 
+    /**
+     * The builder passes the flag to each dialog created later. A dialog that exists already does
+     * not hear from the builder, so it is set directly.
+     */
     fun setCancelable(flag: Boolean): LottieDialog {
+        builder?.setCancelable(flag)
         dialog?.setCancelable(flag)
         return this
     }
@@ -118,12 +157,35 @@
         return this
     }
 
+    /**
+     * Replaces the layout that create() attaches and that later setters search, and returns the
+     * new one. Anything set on the old layout is lost. A dialog that exists already switches to
+     * the new layout too, whether or not it has been shown.
+     */
     fun setLayout(@LayoutRes resource: Int): View {
-        // Replaces the layout that create() attaches and that later setters search. Anything set
-        // on the old layout is lost. If this runs after create(), the dialog keeps showing the old
-        // layout.
+        val previous = layout
         layout = inflater.inflate(resource, null)
+        replaceInDialog(previous)
         return layout
+    }
+
+    private fun replaceInDialog(previous: View) {
+        val current = dialog ?: return
+        val parent = previous.parent as? ViewGroup
+
+        if (parent == null) {
+            // The dialog attaches its view when it is first shown, so until then it is enough to
+            // hand it the new one.
+            current.setView(layout)
+            return
+        }
+
+        // Once the content is attached, setView has no effect any more. The new layout therefore
+        // takes the old one's place in the parent, with the same layout parameters.
+        val index = parent.indexOfChild(previous)
+        val params = previous.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(layout, index, params)
     }
 
     fun setMessage(message: String): LottieDialog {
